When the server rejects an order, photo upload or checklist save with an error text that matches none of the known service codes, the screen only stops loading and shows nothing. The user should still be told that the request failed, with the usual generic message for that request.

handleError first checks for an empty error, which produces the generic message for the type: "ORDER", "PHOTO" or "CHECKLIST". Otherwise it walks a chain of service codes, some compared exactly and some searched for inside the text. The chain ends with the PHOTO_EXIST_IN_VEHICLE branch and has no final else. The javadoc even says so: if no code matches, only the loading is hidden. Take a CreateOrderEvent whose response is unsuccessful with information "SomeNewCode". Today the loading disappears, the service type is unlocked and no message appears, so the user does not know the order was not created. An upload failing with "X" behaves the same way.

I want an unmatched error to fall back to the same generic message that an empty error already gets. Showing the raw server text instead is tempting, because CreateOrderErrorEvent already shows event.getError() directly. But these texts are codes meant to be mapped to localized strings, and an unknown one would likely confuse the user. The generic messages already exist and are localized, so I move the three type checks into a small private showGenericError(type) helper. Both the empty case and the new final else call it, and the two paths cannot drift apart. The helper keeps the original three independent ifs, so an unknown type still shows nothing, exactly as the empty case does now.

After the change, "SomeNewCode" for ORDER shows err_failed_create_order, and "X" for PHOTO shows err_failed_upload_photo. A known code such as INVALID_MILEAGE still reaches its own branch first, because the fallback only runs after every code check has failed. For CHECKLIST and PHOTO, the success handlers catch empty errors before calling handleError and show their retry dialogs, so for those types the fallback affects only non-empty, unmatched texts. The javadoc has to change, because it promises silence.

A test should send an unsuccessful CreateOrderEvent with an unrecognised information string and check that showError receives the generic create-order text and that setServiceTypeLocked(false) still follows. It should also check that a known code still produces its specific message.

@@ -68,22 +68,14 @@
     /**
      * An empty error gives a generic message for the type ("ORDER", "PHOTO" or "CHECKLIST").
      * Otherwise the error is checked against the service codes in order: some codes must match
-     * exactly, others only need to appear in the text. If no code matches, only the loading is
-     * hidden and no message appears.
+     * exactly, others only need to appear in the text. If no code matches, the same generic
+     * message for the type is shown.
      */
     private void handleError(String error, String type) {
         getView().hideLoading();
         String message = "";
         if (TextUtils.isEmpty(error)) {
-            if ("ORDER".equals(type)) {
-                getView().showError(App.getInstance().getString(R.string.err_failed_create_order));
-            }
-            if ("PHOTO".equals(type)) {
-                getView().showError(App.getInstance().getString(R.string.err_failed_upload_photo));
-            }
-            if ("CHECKLIST".equals(type)) {
-                getView().showError(App.getInstance().getString(R.string.err_failed_save_checklist));
-            }
+            showGenericError(type);
         } else if (ServiceErrorCode.INVALID_MILEAGE.message.equals(error)) {
             message = App.getInstance().getString(R.string.order_created_failed_invalid_mileage);
             getView().showError(message);
@@ -123,6 +115,24 @@
             String photoType = msArray.length > 1 ? msArray[1] : "";
             String chassisNo = msArray.length > 2 ? msArray[2] : "";
             getView().showError(String.format(App.getInstance().getString(R.string.err_photo_exist_in_vehicle), photoType, chassisNo));
+        } else {
+            // An unknown code still tells the user that the request failed.
+            showGenericError(type);
+        }
+    }
+
+    /**
+     * Shows the generic failure message for the type. An unknown type shows nothing.
+     */
+    private void showGenericError(String type) {
+        if ("ORDER".equals(type)) {
+            getView().showError(App.getInstance().getString(R.string.err_failed_create_order));
+        }
+        if ("PHOTO".equals(type)) {
+            getView().showError(App.getInstance().getString(R.string.err_failed_upload_photo));
+        }
+        if ("CHECKLIST".equals(type)) {
+            getView().showError(App.getInstance().getString(R.string.err_failed_save_checklist));
         }
     }
 
